The lookups that pick an earpiece, headset, Bluetooth device or speaker for a call return the first entry of the right category, even if that entry cannot play sound. A built-in microphone listed ahead of the earpiece is returned as the earpiece, and a one-way Bluetooth entry can win over a two-way one. Each lookup should return only a device that can play audio, prefer the kind best suited to a call, and return nothing when none qualifies. The check for having only phone and speaker outputs should likewise ignore devices that cannot play.

All four finders hand a category to getAvailableAudioDeviceWithTypeOrNull, which returns the first device whose mapped category equals the requested one. The category is the only thing it looks at. That suits a question about what icon or label fits a device, but it is too coarse for choosing where call audio should go.

The earpiece shows the problem most clearly. Microphone and Earpiece both count as PHONE, and getAvailableEarpieceOrNull asks for PHONE. Take the list Microphone, Earpiece, Speaker, where the Microphone entry only records. The present lookup stops at Microphone and returns it, although the next entry is the real earpiece. With the new lookup, Microphone is dropped because it does not report playback, and Earpiece is returned. If the same list happens to start with Earpiece, both versions return Earpiece, so today's result depends purely on list order.

This matters because the results are used as routes. TelecomConnection passes whatever each finder returns to setCurrentAudioDevice on the audio device manager, and InCallViewModel looks up both the earpiece and the speaker. I have not established whether availableAudioDevices is already limited to playback devices, and that still has to be checked. Even if it is, a function that promises an earpiece should not rely on its input being ordered or filtered in a particular way.

Bluetooth has a related weakness that a playback test alone does not cure. Bluetooth and BluetoothA2DP both count as BLUETOOTH, and both can play. A2DP carries sound in one direction only, towards the device, so it gives the caller no microphone. For the list BluetoothA2DP, Bluetooth, with both entries reporting playback, the present code returns BluetoothA2DP because it comes first. The new code returns Bluetooth and falls back to BluetoothA2DP only when no playable Bluetooth entry exists.

So I need two rules: a device must be able to play, and among playable devices some Linphone types are better for a call than others. For the first I use hasCapability with CapabilityPlay from the Linphone AudioDevice class, wrapped in a small private canPlayAudio so that every place asks the question the same way. For the second, each finder passes the Linphone types it accepts in order of preference. The shared lookup filters on both conditions and takes the device whose type has the lowest index in that list.

One alternative is to move Microphone out of PHONE in getAudioDeviceTypeFromLinphone. I reject it because that mapping also serves display purposes: AudioDeviceRecyclerAdapter uses it to choose list icons. Remapping the microphone would change what users see in order to repair a routing decision. It would also do nothing for the Bluetooth ordering or for record-only entries of other types. I leave the mapping itself alone and only note in its comment that a category says nothing about playback.

Another option is to keep the category comparison and merely add the capability test. That fixes the microphone case but still lets BluetoothA2DP win by position. The cost of explicit type lists is that a Linphone type later added to a category must also be added to the matching finder if it should be selectable. I accept that, since deciding whether a new type is a good call route deserves a deliberate choice, and the comment at the top of the class has to say that the finders now compare Linphone types directly.

For the earpiece I still accept Microphone, but second in the list and only when it reports playback. If some device describes its built-in audio as one Microphone entry that both records and plays, the lookup keeps finding it. A Microphone entry that only records now gives null when there is no playable Earpiece. That is a visible difference, and it is the intended one: TelecomConnection uses a safe call on the result, so it simply leaves the current device as it is instead of selecting a microphone.

The headset lookup prefers Headset to Headphones for the same reason as the Bluetooth preference: a headset brings its own microphone. The speaker lookup accepts only Speaker, so its sole new condition is that the device can play. Between two playable devices of the same type, list order still decides, because minByOrNull returns the first element with the smallest key. An empty list still gives null from every finder.

isOnlySpeakerOrPhoneAvailable needs the same capability filter, or it would disagree with the finders. With Earpiece, Speaker and a Bluetooth entry that only records, it returns false today, because one device falls outside PHONE and SPEAKER. Yet the Bluetooth finder would now return null for that list, so there would be no Bluetooth output to offer. With record-only devices ignored, the result is true. An empty list still gives true, and a list made up entirely of record-only devices now gives true for the same reason, since all has no elements to reject.

The public finder names, parameters and nullable return types stay as they are, so the calls in TelecomConnection and InCallViewModel still compile. Only the private lookup changes its name and its second parameter. Several comments describe the first match as the winner, and they have to change along with the behaviour.

Tests should pin down the earpiece lookup with a record-only Microphone placed before and after a playable Earpiece, then with that Microphone alone, which should give null. A Microphone that does play should be returned when no Earpiece is present. For Bluetooth and headset, both orders of the two accepted types should give the preferred one, and the less preferred type should still be found when it is the only playable match. Two playable devices of equal type should yield the earlier one. For isOnlySpeakerOrPhoneAvailable, a record-only Bluetooth entry should leave the result true, while a playable one should still make it false.

@@ -1,9 +1,11 @@
 /*
  * Maps Android system audio device types and Linphone audio device types onto the app's own
  * AudioDeviceType, then uses that shared category for everything else. From the category it picks
- * list and selected-state icons and display labels. It also finds the first device of a category
- * in a Linphone device list and tests system or Linphone lists for a category. Linphone lists
- * always go through getAudioDeviceTypeFromLinphone, and system AudioDeviceInfo lists go through
+ * list and selected-state icons and display labels. It also finds the best playback device of a
+ * kind in a Linphone device list and tests system or Linphone lists for a category. The finders
+ * compare Linphone types directly, because one category can hold both a microphone and an
+ * earpiece. Labels and category tests on Linphone devices go through
+ * getAudioDeviceTypeFromLinphone, and system AudioDeviceInfo lists go through
  * getAudioDeviceTypeFromSystem. It keeps no state, so the calls can be made in any order.
  */
 package com.cyvilor.friendsandfamily.utils
@@ -40,7 +42,8 @@
 
         /**
          * Microphone and Earpiece both count as PHONE, and both Bluetooth and BluetoothA2DP count
-         * as BLUETOOTH. Linphone types not listed here become UNKNOWN.
+         * as BLUETOOTH. Linphone types not listed here become UNKNOWN. The category does not tell
+         * whether a device can play audio, so it is not enough to choose an output.
          */
         fun getAudioDeviceTypeFromLinphone(linphoneAudioDeviceType: AudioDevice.Type): AudioDeviceType {
             return when (linphoneAudioDeviceType) {
@@ -99,31 +102,54 @@
         }
 
         /**
-         * This and the three finders below differ only in the category they pass. Each returns the
-         * first match or null.
+         * This and the three finders below differ only in the Linphone types they accept, given
+         * from most to least preferred. Each returns a device that can play audio, or null. A
+         * headset goes before headphones because it brings its own microphone.
          */
         fun getAvailableHeadsetOrNull(audioDevices: List<AudioDevice>): AudioDevice? {
-            return getAvailableAudioDeviceWithTypeOrNull(audioDevices = audioDevices, audioDeviceType = AudioDeviceType.HEADSET)
+            return getAvailablePlaybackDeviceOrNull(
+                audioDevices = audioDevices,
+                preferredTypes = listOf(AudioDevice.Type.Headset, AudioDevice.Type.Headphones)
+            )
         }
 
+        /**
+         * A2DP carries sound in one direction only, so it is used only when no two-way Bluetooth
+         * entry can play.
+         */
         fun getAvailableBluetoothDeviceOrNull(audioDevices: List<AudioDevice>): AudioDevice? {
-            return getAvailableAudioDeviceWithTypeOrNull(audioDevices = audioDevices, audioDeviceType = AudioDeviceType.BLUETOOTH)
+            return getAvailablePlaybackDeviceOrNull(
+                audioDevices = audioDevices,
+                preferredTypes = listOf(AudioDevice.Type.Bluetooth, AudioDevice.Type.BluetoothA2DP)
+            )
         }
 
+        /**
+         * A Microphone entry is accepted only if it also plays audio and no Earpiece entry does.
+         */
         fun getAvailableEarpieceOrNull(audioDevices: List<AudioDevice>): AudioDevice? {
-            return getAvailableAudioDeviceWithTypeOrNull(audioDevices = audioDevices, audioDeviceType = AudioDeviceType.PHONE)
+            return getAvailablePlaybackDeviceOrNull(
+                audioDevices = audioDevices,
+                preferredTypes = listOf(AudioDevice.Type.Earpiece, AudioDevice.Type.Microphone)
+            )
         }
 
         fun getAvailableSpeakerOrNull(audioDevices: List<AudioDevice>): AudioDevice? {
-            return getAvailableAudioDeviceWithTypeOrNull(audioDevices = audioDevices, audioDeviceType = AudioDeviceType.SPEAKER)
+            return getAvailablePlaybackDeviceOrNull(
+                audioDevices = audioDevices,
+                preferredTypes = listOf(AudioDevice.Type.Speaker)
+            )
         }
 
         /**
-         * True only when every device is PHONE or SPEAKER, so one headset or Bluetooth device
-         * makes it false. An empty list gives true, because all is true on no elements.
+         * True only when every device that can play audio is PHONE or SPEAKER, so one such headset
+         * or Bluetooth device makes it false. Devices that only record are ignored. A list without
+         * playback devices gives true, because all is true on no elements.
          */
         fun isOnlySpeakerOrPhoneAvailable(audioDevices: List<AudioDevice>): Boolean {
-            return audioDevices.all { getAudioDeviceTypeFromLinphone(linphoneAudioDeviceType = it.type) in arrayOf(AudioDeviceType.PHONE, AudioDeviceType.SPEAKER) }
+            return audioDevices
+                .filter { canPlayAudio(it) }
+                .all { getAudioDeviceTypeFromLinphone(linphoneAudioDeviceType = it.type) in arrayOf(AudioDeviceType.PHONE, AudioDeviceType.SPEAKER) }
         }
 
         /**
@@ -139,11 +165,24 @@
         }
 
         /**
-         * The first match in list order wins, so later devices of the same category are never
-         * returned. An empty list or no match gives null.
+         * Among the devices that can play audio, the one whose type comes earliest in
+         * preferredTypes wins. List order decides between devices of the same type. An empty list
+         * or no match gives null.
          */
-        private fun getAvailableAudioDeviceWithTypeOrNull(audioDevices: List<AudioDevice>, audioDeviceType: AudioDeviceType): AudioDevice? {
-            return audioDevices.firstOrNull { getAudioDeviceTypeFromLinphone(linphoneAudioDeviceType = it.type) == audioDeviceType }
+        private fun getAvailablePlaybackDeviceOrNull(
+            audioDevices: List<AudioDevice>,
+            preferredTypes: List<AudioDevice.Type>
+        ): AudioDevice? {
+            return audioDevices
+                .filter { canPlayAudio(it) && it.type in preferredTypes }
+                .minByOrNull { preferredTypes.indexOf(it.type) }
+        }
+
+        /**
+         * False for devices that only record, such as a plain microphone.
+         */
+        private fun canPlayAudio(audioDevice: AudioDevice): Boolean {
+            return audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
         }
     }
 }
